The lesson progress view model always builds its own preferences repository from the application context. Callers cannot hand it the repository instance the rest of the app already uses, and tests cannot hand it a controlled one. Its lessons, progress and result streams are therefore tied to a private copy that nobody else holds. We want a way to construct the view model with a supplied repository, so all three streams observe that instance. Existing construction, including dependency-injection wiring that passes only the application, the sync repository and the DAOs, must keep working unchanged.

Right now the constructor takes the application, the ProgressSyncRepository and five DAOs, then reads `application.getApplicationContext()`, checks it with `Intrinsics.checkNotNullExpressionValue`, and does `new AiRepository(applicationContext)`. That instance is stored in `preferences`, and its `preferencesFlow` becomes the single source for `lessons`, `progress` and `result`, wrapped in `MappedFlow` with kinds 6, 7 and 8 and passed through `k0_2.b`. The header comment already says the repository is created "instead of receiving it as a parameter". That choice is the gap. Whatever feeds those three LiveData streams is fixed at construction and cannot come from outside.

I want a second public constructor that takes everything the current one takes plus an `AiRepository`. The existing seven-argument constructor then delegates to it. The dependency wiring calls the view model with the application, a repository and the DAOs, so that signature has to stay exactly as it is. Keeping it as a thin `this(...)` call means injected code compiles and behaves as before. The reset logic elsewhere reads `userDao`, `progressRepository` and the DAO fields directly, and it sees the same public fields with the same values.

Java requires `this(...)` to be the first statement, so the context lookup and the null check on it cannot stay in the constructor body. I move them into a private static `createPreferences(Application)` that performs the same `getApplicationContext()` call, the same `checkNotNullExpressionValue` with the same message text, and returns `new AiRepository(applicationContext)`. I also considered making the delegating constructor pass `null` and letting the full constructor build a repository when it sees null. I reject that because it hides a default behind a sentinel, and it would let a caller's real null slip through silently. With the static helper, the full constructor can reject a null repository outright with `Intrinsics.checkNotNullParameter(aiRepository, "preferences")`, which matches how `progressRepository` is checked.

That new check makes the existing comment false. It says only the repository parameter is checked while the DAO parameters are stored as given, and now both the sync repository and the preferences repository are checked. I rewrite the comment to say that. The header comment also has to change. It should say the repository may be supplied, and that the application context is used only when it is not. The comment above the three streams, about one shared source flow differing only in kind, stays true and stays put.

One ordering detail shifts. In the delegating path, `createPreferences(application)` is evaluated as an argument before the full constructor runs `super(application)` and the `progressRepository` check. So if a caller passes a null `ProgressSyncRepository` through the old constructor, an `AiRepository` is now built first and then the same null-parameter exception is thrown with the same name. The outcome for the caller is identical, only the discarded repository is extra. A null application now fails in the helper's `getApplicationContext()` call instead of inside `super`, and either way construction fails.

An example: with the old constructor, `new LessonProgressViewModel(app, sync, p, pp, d, r, u)` gives `preferences` a fresh `AiRepository` built from `app`'s context. `lessons` then wraps that fresh instance's `preferencesFlow` with kind 6, both before and after the change. With the new constructor, passing a shared instance `repo` gives `preferences == repo`, and `progress` is `k0_2.b(new MappedFlow(repo.preferencesFlow, 7))`. Today there is no way to reach that state. Passing `null` as the last argument throws a NullPointerException naming `preferences` before any stream is built.

A test should pin down three things. First, the eight-argument constructor stores the given `AiRepository` by identity. Second, it rejects null for it. Third, the seven-argument constructor still produces a non-null `preferences` and all three LiveData fields. The dependency-injection provider probably keeps using the seven-argument form, so nothing there has to move. Switching it to share an application-wide repository can be a separate decision.

@@ -1,8 +1,9 @@
 /*
  * View model that keeps the lesson detail, progress, result, player progress and user DAOs plus a
  * ProgressSyncRepository, and exposes three LiveData streams. All three come from the
- * preferencesFlow of one AiRepository, which the constructor creates from the application context
- * instead of receiving it as a parameter. Each stream wraps that flow in MappedFlow with a
+ * preferencesFlow of one AiRepository. That repository can be supplied by the caller so the
+ * streams observe an instance shared with the rest of the app; when it is not supplied, the
+ * constructor creates one from the application context. Each stream wraps that flow in MappedFlow with a
  * different kind and passes it through k0_2.b.
  */
 package ui.settings;
@@ -41,19 +42,24 @@
     public final UserDao userDao;
 
     public LessonProgressViewModel(Application application, ProgressSyncRepository progressSyncRepository, LessonDetailProgressDao lessonDetailProgressDao, PlayerProgressDao playerProgressDao, LessonDetailDao lessonDetailDao, LessonDetailResultDao lessonDetailResultDao, UserDao userDao) {
+        this(application, progressSyncRepository, lessonDetailProgressDao, playerProgressDao, lessonDetailDao, lessonDetailResultDao, userDao, createPreferences(application));
+    }
+
+    // Uses the given AiRepository as the source of all three LiveData streams instead of
+    // creating a private one from the application context.
+    public LessonProgressViewModel(Application application, ProgressSyncRepository progressSyncRepository, LessonDetailProgressDao lessonDetailProgressDao, PlayerProgressDao playerProgressDao, LessonDetailDao lessonDetailDao, LessonDetailResultDao lessonDetailResultDao, UserDao userDao, AiRepository aiRepository) {
         super(application);
-        // Only the repository parameter is checked for null at construction; the DAO parameters
-        // are stored as given.
+        // Only the two repository parameters are checked for null at construction; the DAO
+        // parameters are stored as given.
         Intrinsics.checkNotNullParameter(progressSyncRepository, "progressRepository");
+        Intrinsics.checkNotNullParameter(aiRepository, "preferences");
         this.progressRepository = progressSyncRepository;
         this.lessonDetailProgressDao = lessonDetailProgressDao;
         this.playerProgressDao = playerProgressDao;
         this.lessonDetailDao = lessonDetailDao;
         this.lessonDetailResultDao = lessonDetailResultDao;
         this.userDao = userDao;
-        Context applicationContext = application.getApplicationContext();
-        Intrinsics.checkNotNullExpressionValue(applicationContext, "getApplicationContext(...)");
-        this.preferences = new AiRepository(applicationContext);
+        this.preferences = aiRepository;
         // The three LiveData fields share this single source flow and differ only in the kind
         // passed to MappedFlow: 6, 7 and 8.
         Flow source = this.preferences.preferencesFlow;
@@ -61,4 +67,12 @@
         this.progress = k0_2.b(new MappedFlow(source, 7));
         this.result = k0_2.b(new MappedFlow(source, 8));
     }
+
+    // Builds the AiRepository used when the caller does not supply one, from the application
+    // context.
+    private static AiRepository createPreferences(Application application) {
+        Context applicationContext = application.getApplicationContext();
+        Intrinsics.checkNotNullExpressionValue(applicationContext, "getApplicationContext(...)");
+        return new AiRepository(applicationContext);
+    }
 }
